The search tab crashes or misbehaves when a suggestion reply or a picked suggestion is not what it expects. A reply that is empty or of another type either does nothing, leaving stale suggestions open, or crashes on a cast. Picking an entry with no product name crashes the screen. Bad replies should just hide the list, and a bad pick should search the typed text instead.

Suggestions arrive in update and are turned into a drop-down there. Inside the Runnable, a reply whose data is null makes the method return without touching the field. Any non-null data is then cast straight to ProductSearchResponse. The observer is shared, and a failed request probably comes through it too. So there are two bad outcomes: a null reply leaves the previous list open even though it belongs to older text, and a reply of any other type throws a ClassCastException on the UI thread. The comment there says the observable check "also guards the cast", but that check only guards the observable, not the data.

The second weak spot is the item click handler. It treats anything that is not a Hit as an Option. A null item, which getItemAtPosition can hand back, is cast to Option and passed to ProductSearchSugessionAdapter.getName, which probably dereferences it. Even a proper Hit or Option can yield a null name. That null goes into search, where keyword.trim() throws a NullPointerException. For example, a Hit with no name gives search(null) and a crash today. With the new code, the field text is searched instead: with "whi" typed, the results open for "whi", and with "wh" typed, the existing three-character error appears.

For update, I check the data type explicitly. If data is not a ProductSearchResponse, and null fails that test too, I dismiss the drop-down and return. This matches what the method already does when a reply has neither hits nor suggestions, so a reply that yields nothing to show behaves the same whatever the cause. I keep the observable and editSearch checks as silent returns. Those cases are not about the reply's content, and with no field there is nothing to dismiss. The old comment about guarding the cast has to be corrected. Example: with "whis" typed and a list open, a null reply today leaves the list open. Under the new lines it closes.

For the click, I could show an error on the field, but the only message available is the three-character one, and that would mislead. Falling back to editSearch's text fits the file's own note that the field keeps the typed text. It also leaves the length check in search as the one place that rejects a keyword. An empty or blank name is not replaced by the fallback. It reaches search and gets the usual error, which is correct because such a name really is too short.

A test should cover these cases. A null reply and a reply of a foreign type should each dismiss an open drop-down without throwing. Clicking a Hit whose name is null should start SearchResultActivity with the typed keyword in AppConstants.SCAN_RESULTS. A valid Hit or Option should still search its own name, unchanged.

@@ -109,9 +109,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The item type depends on which adapter update installed last: Hit for product
-                // hits, otherwise Option for fuzzy suggestions.
+                // hits, Option for fuzzy suggestions. Anything else, or an entry without a
+                // product name, falls back to the typed text, which search still checks for
+                // length, rather than failing on a bad cast or a null keyword.
                 Object item = parent.getItemAtPosition(position);
-                search(item instanceof Hit ? ProductSearchAdapter.getName((Hit) item) : ProductSearchSugessionAdapter.getName((Option) item));
+                String name = null;
+                if (item instanceof Hit) {
+                    name = ProductSearchAdapter.getName((Hit) item);
+                } else if (item instanceof Option) {
+                    name = ProductSearchSugessionAdapter.getName((Option) item);
+                }
+                search(name != null ? name : editSearch.getText().toString());
             }
         });
         imgSearch.setOnClickListener(new View.OnClickListener() {
@@ -182,10 +190,16 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again inside the Runnable because it runs later on the UI thread; the
-                // observable check also guards the cast below.
-                if (!(observable instanceof ProductPredictiveSearchObserver) || data == null || editSearch == null)
+                // Checked again inside the Runnable because it runs later on the UI thread.
+                if (!(observable instanceof ProductPredictiveSearchObserver) || editSearch == null)
                     return;
+                // A missing or unexpected reply, such as one from a failed request, cannot be
+                // shown; the old list belongs to earlier text, so it is hidden instead of the
+                // cast below failing.
+                if (!(data instanceof ProductSearchResponse)) {
+                    editSearch.dismissDropDown();
+                    return;
+                }
                 ProductSearchResponse response = (ProductSearchResponse) data;
                 // Exact hits win: fuzzy suggestions are used only when the hit list is missing or
                 // empty, and then only the options of the first suggestion entry.
